A teacher following a class sees its students in whatever order the server returns them. The row text carries each student's attendance count, but there is no way to bring the most or least present students together short of reading the whole list. The list should be able to show students from the highest attendance count down, and go back to the order it was given in when that is switched off. A click must still report the student actually shown in the clicked row, both when reading the adapter's row list and through the click listener.

Today the adapter holds a single list, `datas`, and shows it exactly as it was handed over. The constructor keeps the caller's list. `refreshData` clears that same list, refills it from its argument and calls `notifyDataSetChanged`. Each bind writes the row's position into the view's tag, and the click handler installed in `onCreateViewHolder` reports that position. The activity that uses this adapter builds it around an empty `ArrayList`, fills it with `refreshData`, and on a click reads `adapter.getDatas().get(position)`. So the row list, the tags and what the listener reports all refer to the same order, and any new ordering has to keep it that way.

Each row shows "StuName (AttCount)", so the count is already what the list is about. Nothing lets the list be ordered by it. The activity could sort the beans before calling `refreshData`, but it would then have to hold a copy of the original order to switch back, and any other screen using this adapter would have to repeat that. The order of rows is this adapter's business, so the option belongs here.

The difficulty is going back. Once `datas` is sorted in place the original order is gone, because `refreshData` copies into `datas` rather than keeping its argument. So I keep a second list, `sourceOrder`, holding the rows in the order they arrived. The constructor seeds it from the list it is given, so a list passed in already filled keeps its original order too. `refreshData` replaces `sourceOrder` with a copy of its argument. A private `applyOrder` then rebuilds `datas` from `sourceOrder` and sorts it only when the flag is on.

`datas` stays the same list object throughout, cleared and refilled as before. The comment in `refreshData` about anyone holding the original list seeing the new rows therefore stays true. `getDatas()` keeps returning that list, now in display order. Since `notifyDataSetChanged` rebinds every visible row, each tag gets the row's new position. A click at position 0 then resolves through `getDatas().get(0)` to the student drawn there, which is what the activity already relies on.

Taking the copy before clearing has a side benefit. Today `refreshData(adapter.getDatas())` clears the list and then `addAll`s that same, now empty, list, so the adapter ends up with no rows at all. With `sourceOrder` copied from the argument first, `applyOrder` refills from the copy and the rows survive. I am not making a point of this, but the new order of steps must not bring the problem back.

The option is a public `setSortByAttendance(boolean)` with a matching `isSortByAttendance()`. If the value does not change, the setter returns at once. Otherwise it stores the flag, calls `applyOrder` and redraws. The default is off, so a caller that never touches the option gets the current behaviour row for row. I considered letting the caller pass any `Comparator`. That would be more general, but nothing in this screen asks for an order other than the attendance count the rows already display. A yes/no option is also easier to wire to a menu item or a toggle.

The sort uses `Collections.sort` with a static comparator, `ATTENDANCE_DESC`. `List.sort` would read more naturally next to the lambda, but it only exists from API 24. This code is built on the support library, so probably for older devices. `Collections.sort` is stable, which matters here. Students with the same count stay in the order the server gave them instead of being shuffled.

I do not know the declared type of `getAttCount()`. The row text only concatenates it into a string, so it could be an int or a String. Rather than guess, the helper `attCountOf` turns the value into text with `String.valueOf`, trims it and parses it as an int. This works the same for a number or a numeric string. An empty, null (which `String.valueOf` renders as "null") or otherwise non-numeric count throws `NumberFormatException`, which the helper catches and turns into 0. Such students sink to the bottom instead of failing the whole sort. The row still shows whatever `getAttCount()` returns, because the bind code is untouched.

An example, with rows arriving as A with count 2, B with 5, then C with 2. With the option off, which is also the present behaviour, the rows read "A (2)", "B (5)", "C (2)", and a click on position 1 reports 1, which `getDatas().get(1)` resolves to B. With the option on, they read "B (5)", "A (2)", "C (2)": A stays ahead of C because the sort is stable. Position 1 now resolves to A, the row actually under the finger. If B's count came back as an empty string, B would be treated as 0 and come last after A and C, with its text shown exactly as the bean holds it. Switching the option off again restores A, B, C from `sourceOrder`.

Besides the new fields, setter, getter and the two helpers, the imports need `ArrayList`, `Collections` and `Comparator`. The constructor gains one line, and `refreshData` changes from copying straight into `datas` to storing the source and calling `applyOrder`. The header comment and the class javadoc get a sentence about the optional order, and the `refreshData` javadoc now says that rows are shown in the current order. The activity's raw `new ArrayList()` still compiles against the constructor, and `new ArrayList<>(datas)` copies it without complaint.

A test should pin down several things: the default order equals the input order, descending order with ties kept in input order, and a count that does not parse placed last. It should check that turning the option off restores the input order and that a `refreshData` while sorting is on comes out sorted. Calling `refreshData` with the adapter's own list must keep its rows. Finally, after toggling, `getDatas().get(i)` must match what row i displays.

@@ -1,8 +1,11 @@
 /*
  * Lists one class's students with photo and attendance count, and forwards row clicks by position
  * to one listener. The row list is the list handed to the constructor; refreshData empties and
- * refills it in place, then redraws. Each row view gets one click handler when it is created, and
- * each bind stores the row's position in the view's tag for that handler to read.
+ * refills it in place, then redraws. The rows keep the order they were given in unless sorting by
+ * attendance is switched on, in which case the same list is kept sorted from the highest AttCount
+ * down; the order given is remembered so it comes back when sorting is switched off. Each row view
+ * gets one click handler when it is created, and each bind stores the row's position in the view's
+ * tag for that handler to read.
  */
 package com.elterel.manager.adapter;
 
@@ -21,19 +24,31 @@
 import com.elterel.manager.bean.StudentBean;
 import com.elterel.manager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The students of one class: photo and "StuName (AttCount)" per row. A click reports the row's
- * position (kept in the row's tag).
+ * position (kept in the row's tag). Rows are shown in the order given, or from the highest
+ * AttCount down while sorting by attendance is on.
  */
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
+    // Highest attendance first; Collections.sort is stable, so equal counts keep the order given.
+    private static final Comparator<StudentBean> ATTENDANCE_DESC =
+            (a, b) -> Integer.compare(attCountOf(b), attCountOf(a));
+
     private List<StudentBean> datas;
+    // The rows in the order they were handed over, used to rebuild datas when the order changes.
+    private List<StudentBean> sourceOrder;
+    private boolean sortByAttendance;
     private RecyclerItemClickManager.OnItemClickListener onItemClickListener;
 
     public StudentAdapter(List<StudentBean> datas) {
         this.datas = datas;
+        this.sourceOrder = new ArrayList<>(datas);
     }
 
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener) {
@@ -44,15 +59,50 @@
         return datas;
     }
 
+    public boolean isSortByAttendance() {
+        return sortByAttendance;
+    }
+
     /**
-     * Replaces the rows and redraws the list.
+     * Shows the rows from the highest attendance count down when true, or in the order they were
+     * given when false, and redraws the list if the setting changes.
+     */
+    public void setSortByAttendance(boolean sortByAttendance) {
+        if (this.sortByAttendance == sortByAttendance) {
+            return;
+        }
+        this.sortByAttendance = sortByAttendance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, shows them in the current order and redraws the list.
      */
     public void refreshData(List<StudentBean> datas) {
+        // Copied first, so passing getDatas() itself does not empty the list.
+        this.sourceOrder = new ArrayList<>(datas);
         // The list is cleared and refilled rather than replaced, so getDatas() and anyone holding
         // the original list see the new rows.
-        this.datas.clear();
-        this.datas.addAll(datas);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        datas.clear();
+        datas.addAll(sourceOrder);
+        if (sortByAttendance) {
+            Collections.sort(datas, ATTENDANCE_DESC);
+        }
+    }
+
+    // A count that is missing or not a number sorts as 0; the row still shows it as it is.
+    private static int attCountOf(StudentBean data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getAttCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
